The login page tests cover a successful sign-in, logout and the privacy link, but not a user who backs out of the sign-in request. Cover that case too: the login page should stay open and still offer sign-in, so a regression there does not go unnoticed.

The class comment describes two tests. The first answers the sign-in request with a GoogleSignInAccount and later logs out, and the second follows the privacy link. Neither answers the request with a cancellation, although backing out of the account choice is an ordinary thing to do. If LoginActivity closed itself on every result, whatever its code, these two tests as described could still pass.

I want a separate test rather than a cancelled attempt placed in front of the successful one. The sign-in test is already a long scenario that begins in MainActivity, and a cancellation needs only the login page. Building LoginActivity directly, as the privacy test does, keeps the case short and makes a failure point at the cancelled result. The test taps tvGLogin, takes the started request, checks that its code is 2200, and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that the test is about the missing account and not about null handling.

For that input, nothing is asserted today. With the new test, isFinishing has to be false and tvGLogin has to be visible once the main looper has been idled. A page that finishes on any result gives true for isFinishing and fails the first of those checks. A page that stays open but hides its sign-in button fails the second. Idling the looper matters because a handler may post its work, and an assertion made straight after the result could pass too early. It does not wait for work on other threads, but a cancelled request probably starts none, since there is no account to send.

I expect LoginActivity to behave this way already, but its result handling still has to be checked against the new test. The visibility check also assumes that nobody is signed in when the page opens, which probably holds because the sign-in test ends with a logout. The class comment lists the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * in @BeforeClass and stopped in @AfterClass. The first test opens LoginActivity from the mine tab
  * of MainActivity and answers the sign-in request with a GoogleSignInAccount. It checks the
  * session on the server and the name shown on the tab, then logs out and checks the default name.
- * The second test taps the privacy link and checks the WebViewActivity intent.
+ * The second test taps the privacy link and checks the WebViewActivity intent. The third test
+ * cancels the sign-in request and checks that the login page stays open and still offers sign-in.
  */
 package io.legado.app.ui.googlelogin
 
@@ -103,4 +104,19 @@
         // Only the https scheme of the policy URL is checked.
         assertTrue(intent.getStringExtra("url")!!.startsWith("https://"))
     }
+
+    @Test
+    fun cancellingTheSignInRequestKeepsTheLoginPageOpen() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.binding.tvGLogin.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(2200, request.requestCode)
+        // Backing out of the request answers it with RESULT_CANCELED and an intent that holds no
+        // account.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        // The looper is idled so that work posted by the result handler has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.binding.tvGLogin.isVisible)
+    }
 }
